resolveStatusStyle gives a style for every status. One that no branch covers comes back as three transparent colors plus the read_more string, so a caller cannot tell "this status has no badge" from a real style without comparing resource ids. The style also arrives only through a callback, which is awkward when a screen wants to keep it or pass it on.

Callers should be able to get the badge style for a status as a plain value, and to learn clearly when a status has no badge. Existing callers of resolveStatusStyle must keep receiving exactly what they receive today.

resolveStatusStyle declares four local Ints, fills them in a when over the status, and hands them to the result callback in one call. The else branch fills them too: containerBgColor, contentColor and tint become android.R.color.transparent, and textString becomes R.string.read_more. The callback therefore runs for any Int, and nothing in its arguments says whether the status was recognised.

That is the root of the problem. The else branch answers two questions at once: whether this status has a badge, and what to pass when it does not. The first answer is lost as soon as the fallback ids go into the same four variables as a real style. A caller that wants to leave the badge out has to compare a color with android.R.color.transparent or the text with read_more, and both checks depend on details of the fallback. A caller that ignores the distinction may lay out a label with the read_more text in a transparent color, which can still take up space.

The callback shape is the second limitation. Code that wants to store a style, or compare two of them, has to declare variables outside the lambda and assign them inside it. All four values are plain Ints, so it is also easy to swap two of them on the way without the compiler noticing. A small data class with the fields containerBg, contentColor, stringId and tint solves this, and using the callback's own parameter names means there is no second vocabulary to learn.

So I move the when into a new function, findStatusStyle, which returns StatusStyle?, and its else branch becomes a plain return null. Kotlin accepts this with the uninitialised vals: every branch that reaches the end of the when has assigned all four, and the else branch leaves the function before they are read. The branches that describe real badges can stay as they are, which keeps the risk of mixing up a color low.

resolveStatusStyle then becomes a thin layer on top. It asks findStatusStyle, falls back to a private noBadgeStyle when the answer is null, and calls result once with the four fields in the old order. I considered a separate check that only says whether a status has a badge, but it would need its own list of statuses beside the when, and the two could drift apart. I also considered making the callback arguments nullable, but that would break lambdas that pass them straight to something expecting an Int.

Take a status that no branch covers, say 99. Today the callback receives transparent, transparent, read_more, transparent. Afterwards findStatusStyle(99) returns null, and resolveStatusStyle still passes those same four ids, now read from noBadgeStyle. For the status whose branch sets applicant_status_23 with R.color.warning as tint, findStatusStyle returns a StatusStyle whose stringId is applicant_status_23 and whose tint is R.color.warning, and the callback gets the same two ids in its third and fourth positions, as it does now.

The existing callers matter here. The resume status label calls resolveStatusStyle with a lambda that names the first three arguments and discards the tint, and the CV screen's observer calls it as well. The signature, the argument order and the single call to result all stay, so neither has to change. Whether those screens should switch to the nullable lookup and hide the badge is a separate decision, because it would alter what users see.

Some comments need attention as well. The file header says that the style reaches the caller through a callback rather than a return value, which stops being true, and its "Neither helper" no longer fits once there are more than two functions. The KDoc of resolveStatusStyle should also say what a status without a badge gets, and point to findStatusStyle for callers that need to know the difference. I build the returned StatusStyle with named arguments, since the local names containerBgColor and textString do not match the fields containerBg and stringId.

A test should pin down three things. An uncovered status such as 99 gives null from findStatusStyle, while resolveStatusStyle still delivers the transparent ids and read_more. For each covered status, findStatusStyle returns a non-null style whose four fields equal the callback arguments, position by position. The callback runs exactly once per call in both cases, so that a later rewrite of the fallback cannot call it twice or skip it.

@@ -1,7 +1,8 @@
 /*
  * Translates an applicant status code into the resources that style a status badge, and checks
- * whether a comment offers a comment operation. Neither helper keeps state, and the style reaches
- * the caller through a callback rather than a return value.
+ * whether a comment offers a comment operation. None of the helpers keeps state. A style reaches
+ * the caller either as a StatusStyle, which is null for a status without a badge, or through a
+ * callback that always receives four resource ids.
  */
 package ro.cyvivan.app.modules.common.cvView.helper
 
@@ -12,18 +13,50 @@
 object CvStatusHelper {
 
     /**
+     * The resources of one status badge. The names match the arguments of the callback that
+     * resolveStatusStyle takes.
+     */
+    data class StatusStyle(
+        val containerBg: Int,
+        val contentColor: Int,
+        val stringId: Int,
+        val tint: Int
+    )
+
+    /**
+     * What resolveStatusStyle passes on for a status without a badge: only transparent colors,
+     * and read_more so that stringId is still a valid string resource.
+     */
+    private val noBadgeStyle = StatusStyle(
+        containerBg = android.R.color.transparent,
+        contentColor = android.R.color.transparent,
+        stringId = R.string.read_more,
+        tint = android.R.color.transparent
+    )
+
+    /**
      * Computed once, on the first read of value; the supplier passed in decides what it holds.
      */
     val lazyValue: Lazy<Any?> = lazy(DispatchingSupplier(29))
 
     /**
      * Hands all four resource ids to result in a single call, so the caller receives them as
-     * separate named arguments.
+     * separate named arguments. A status without a badge gets transparent colors and the read_more
+     * string; use findStatusStyle to tell such a status from one that has a badge.
      */
     fun resolveStatusStyle(
         status: Int,
         result: (containerBg: Int, contentColor: Int, stringId: Int, tint: Int) -> Unit
     ) {
+        val style = findStatusStyle(status) ?: noBadgeStyle
+        result(style.containerBg, style.contentColor, style.stringId, style.tint)
+    }
+
+    /**
+     * Returns the style of the badge for status, or null when the status has no badge, so that
+     * the caller can leave the badge out.
+     */
+    fun findStatusStyle(status: Int): StatusStyle? {
         val containerBgColor: Int
         val contentColor: Int
         val textString: Int
@@ -67,14 +100,14 @@
                 textString = R.string.applicant_status_23
                 tint = R.color.warning
             }
-            else -> {
-                containerBgColor = android.R.color.transparent
-                contentColor = android.R.color.transparent
-                textString = R.string.read_more
-                tint = android.R.color.transparent
-            }
+            else -> return null
         }
-        result(containerBgColor, contentColor, textString, tint)
+        return StatusStyle(
+            containerBg = containerBgColor,
+            contentColor = contentColor,
+            stringId = textString,
+            tint = tint
+        )
     }
 
     fun hasCommentOperation(comment: Comment): Boolean {
